The depth strip of a water object is always drawn as deep as the absolute value of its z, and that same z fixes its draw order. A water that must sort far back therefore always gets a long strip. Let a single strip be held to a shallower depth, changeable at any time, without moving it in the draw order. Waters that ask for nothing must look as they do today.

In `paint` the depth passed to `drawSurface` is `Math.abs(position.posZ)`, and the header comment says that the same z serves as draw order. One number therefore answers two questions: where the strip sorts and how far it reaches. With a z of -600 the strip is 600 deep, and the only way to get a 200 deep strip is to give it a z of 200 or -200, which also changes where it belongs in the draw order. The static `absZ` is no help, since `paint` does not read it and every new instance created with a water object overwrites it.

I want a per-instance limit that applies only to the depth being drawn. `paint` will ask a small method for the smaller of `Math.abs(position.posZ)` and the limit, and the limit starts at positive infinity. At z -600 with no limit the result is 600, as now. With a limit of 200 it becomes 200 while `position.posZ` stays -600. At z -150 with a limit of 200 it stays 150, because the limit never deepens a strip.

The other option is a free depth that replaces the one taken from z. I decide against it because of visibility: the header comment says the test uses the water's `surfaceTop` so that the raised strip counts. That edge is probably worked out for the full depth of z, so a deeper strip could reach past it and vanish while part of it is still on screen. A strip that can only get shallower should stay within that edge, at worst being drawn slightly more often than needed. How `surfaceTop` is computed still has to be checked, but a limit is the safe direction. It also needs no special marker value for "not set", and a z that changes later is still followed.

A setter suits this better than another constructor parameter. The water builds its strip from itself and its z and keeps it in a public `surfaceTexture` field, so that call can stay as it is and other code can reach the strip afterwards. Because the depth is worked out on each `paint`, a new limit takes effect the next time the strip is drawn. A negative limit makes no sense as a depth, so the setter raises it to 0, which passes a depth of 0 to `drawSurface`. Passing `Float.POSITIVE_INFINITY` brings the full depth back. Two comments state flatly that depth is the absolute value of z, so both need to mention the limit.

A test should pin down the drawn depth for z -600 with no limit, with 200, with 900 and with -5, expecting 600, 200, 600 and 0. It should also check that setting a limit leaves `position.posZ` and `drawOrder` untouched, and that limiting one strip does not affect a second one.

@@ -1,6 +1,7 @@
 /*
  * Draws the depth strip of one WaterGameObject as its own entity, using the water's z as draw
- * order and its absolute value as depth for drawSurface. Bounds come from the water, and
+ * order and its absolute value as depth for drawSurface. An instance can limit that depth without
+ * changing its draw order. Bounds come from the water, and
  * visibility uses the water's surfaceTop so the raised strip counts. Releasing either object
  * releases the other, and each deallocated flag stops the recursion.
  */
@@ -15,12 +16,17 @@
 public class WaterSurfaceTexture extends GameObject {
     /**
      * Static. Each new instance overwrites both fields; every instance paints with its own z.
-     * A z of -600 gives a depth of 600.
+     * A z of -600 gives a depth of 600, unless the instance has a lower maxDepth.
      */
     public static float defaultZ = -600.0f;
     public static float absZ = Math.abs(-600.0f);
 
     public WaterGameObject waterObject;
+
+    /**
+     * Upper limit for the depth this instance draws. Infinite by default, so z alone decides.
+     */
+    private float maxDepth = Float.POSITIVE_INFINITY;
 
     public boolean deallocated = false;
 
@@ -58,7 +64,23 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        waterObject.drawSurface(polygonSpriteBatch, point, Math.abs(position.posZ));
+        waterObject.drawSurface(polygonSpriteBatch, point, getDrawnDepth());
+    }
+
+    /**
+     * Limits how deep the strip is drawn; z and the draw order stay as they are. The limit can
+     * only make the strip shallower, because visibility relies on the water's surfaceTop.
+     * Negative values count as 0, and Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxDepth(float maxDepth) {
+        this.maxDepth = Math.max(0.0f, maxDepth);
+    }
+
+    /**
+     * Depth passed to drawSurface: the absolute value of z, but never more than maxDepth.
+     */
+    public float getDrawnDepth() {
+        return Math.min(Math.abs(position.posZ), maxDepth);
     }
 
     @Override
